The payment details list fetches its next page only when the user pulls for more, so someone reading through a long history keeps stopping at the bottom of every page. We want the next page to be requested while the user is still scrolling down, shortly before the loaded rows run out, so that reading is continuous. Pulling for more should keep working, but must not send a second request while one is running. A refresh must win over a page still on its way. After an empty page or a failure, scrolling alone must not keep asking the server.

The screen pages through commission/item, and today the only thing that moves it forward is onLoadMore, which increments page, sets isLoadMore and calls initData. Nothing on the RecyclerView watches the scroll position: initView hands it a LinearLayoutManager and an adapter and stops there. The next page is therefore requested only once the swipe view reports a load-more gesture, which probably happens when the user drags past the last row. Every page boundary is a stop and a wait.

The need is a second trigger that fires a little earlier. The layout manager already knows the item count and the last visible position, so a scroll listener on rvView can work out how many rows remain below the screen. When that falls to five or fewer, it goes through the existing onLoadMore, so the page counter and the flag are handled exactly as for a pull. I prefer that to a separate loading path, which would have to duplicate the page rollback in onRequestFailure.

Take a list of 20 rows. With the last visible row at position 13, the remainder is 20 - 1 - 13 = 6 and nothing happens. At position 14 it is 5, and page 2 is requested. Under the present lines neither position causes a request; page 2 waits for the pull. Five is a judgement call: far enough ahead to hide an ordinary response time, close enough that a user who glances at the top of the list does not fetch pages for nothing.

The listener reacts only when dy is greater than 0. RecyclerView also calls onScrolled after a layout pass, with zero deltas, and a short first page would then fetch page 2 without the user touching anything. Scrolling back up should not fetch either. This keeps the opening of the screen to a single request. That matters because the screen is opened by class alone from the commission screen, and an existing test opens it and waits for an amount of +1.34 to appear; the first load still has to deliver that in the same way.

A scroll listener fires many times per second, so it needs a strict brake. I use one boolean, canPrefetch, that initData clears whenever a request goes out and that only a successful, non-empty page sets again. That covers several cases at once: no repeat while a request runs, no further requests after an empty page, and no retry storm after a failure. Without the last part, a dropped connection would turn each scroll movement into another failing request.

The failure case has a second side. onRefresh resets page to 1 before its response arrives, so if that refresh fails while three pages are on screen, the next load-more asks for page 2, whose rows are already there. That weakness exists for pulls today and I am not changing it, but scrolling must not trigger it unasked. Because canPrefetch stays false after any failure, automatic loading resumes only after a refresh or a pull succeeds with rows.

Pulling needs its own guard. With pages requested ahead, a user can easily reach the bottom and pull while page 2 is still on its way. Today onLoadMore would raise page to 3 and send another request at once. I track whether a request is running in isRequesting and let onLoadMore return early in that case. The pull indicator does not hang, because both callbacks call loadFinish on the swipe view, so the response already under way closes it. canPrefetch cannot serve here, since a pull after a failure has to go through.

Overlap with a refresh is the subtler problem. onResponseSucceed decides between replacing and appending by reading isLoadMore, which describes the last request sent and not the one being answered. Suppose page 2 is in flight and the user refreshes: the flag becomes false, the page 2 response arrives first, and its rows replace the list as if they were page 1. The refresh response then repairs it, unless it arrives first, in which case page 2 is what remains. Requesting ahead makes this sequence far more likely, so it belongs to this work.

Both callbacks already receive a requestCode, and initData always passes 0 for it. I give each request its own number from a counter and ignore any answer whose code differs from the latest. In the example the first load is 1, page 2 is 2 and the refresh is 3. The answer carrying 2 is dropped, and 3 fills the list. A late failure of request 2 is dropped too, so it does not stop the spinner of the refresh that is still running. This relies on the base class handing the code back unchanged, which the parameter name strongly suggests but which I should confirm.

The alternative is to hold a refresh back until the running page answers, which needs no request numbers. It makes the user wait for two responses, and for a full timeout if the first one stalls. Letting the refresh go out immediately is better, and it also gives a way out if some request never reports back, because onRefresh is not blocked by isRequesting.

In onResponseSucceed the order matters slightly. The check on requestCode comes before parsing, so a dropped response does not overwrite mEntity either. isRequesting is cleared before parsing, and canPrefetch is set only after the adapter has its rows. The spinner handling keeps its place between them. The header comment says that onLoadMore always increments page, which stops being true, so it has to describe the new trigger and the request numbers. One more thing to check is whether httpGetRequest shows a blocking progress dialog, since that would be intrusive for a request the user did not start.

Tests should pin down the threshold with 20 rows, no request at position 13 and exactly one at 14, and that opening the screen sends only page 1. They should also cover a pull during a running request sending nothing, a page 2 answer arriving after a refresh leaving the list alone, and scrolling after an empty page or a failure staying quiet. Finally, a pull after a failed page 2 should request page 2 again, and its success should let scrolling load page 3.

@@ -1,14 +1,17 @@
 /*
  * Lists commission income and expense entries page by page from commission/item. onRefresh resets
- * page to 1 and clears isLoadMore; onLoadMore increments page and sets the flag. onResponseSucceed
- * reads the flag to choose between replacing the adapter data and appending to it. mEntity holds
- * only the most recently parsed page.
+ * page to 1 and clears isLoadMore; onLoadMore increments page and sets the flag, unless a request
+ * is still running. Scrolling down close to the last row calls onLoadMore as well. onResponseSucceed
+ * reads the flag to choose between replacing the adapter data and appending to it. Each request has
+ * its own number, and only the answer to the latest one is used. mEntity holds only the most
+ * recently used page.
  */
 package org.dalvonia.hdmodule.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,23 @@
      * read it to decide how to handle the result.
      */
     private boolean isLoadMore = false;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Number of the latest request, sent as its request code; answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its response or failure arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether scrolling may request the next page. Only a response with entries allows it, so it
+     * stays off while a request runs, after an empty page and after a failure.
+     */
+    private boolean canPrefetch = false;
     private int page  = 1;
     private MyPaymentDetailsEntity mEntity = new MyPaymentDetailsEntity();
     private MyPamentDetailsAdapter mAdapter = null;
@@ -50,7 +70,17 @@
     }
     private void initView() {
         mBinding.swipe.setOnRefreshListener(this);
-        mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mBinding.rvView.setLayoutManager(layoutManager);
+        mBinding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported here too, with dy 0; only scrolling down counts.
+                if(dy > 0){
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         // Starts with no data; the first response supplies the list through setNewData.
         mAdapter = new MyPamentDetailsAdapter(null);
         mBinding.rvView.setAdapter(mAdapter);
@@ -66,14 +96,32 @@
         initData(page);
     }
 
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if(!canPrefetch){
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if(rowsBelow <= PREFETCH_DISTANCE){
+            onLoadMore();
+        }
+    }
+
     private void initData(int i) {
+        requestId += 1;
+        isRequesting = true;
+        canPrefetch = false;
         Map<String,String> map = new HashMap<>();
         map.put("page",String.valueOf(i));
-        httpGetRequest("commission/item",map,this,0);
+        httpGetRequest("commission/item",map,this,requestId);
     }
 
     @Override
     public void onResponseSucceed(String result, int requestCode) {
+        if(requestCode != requestId){
+            // A refresh was sent after this request; the list waits for the refresh instead.
+            return;
+        }
+        isRequesting = false;
         mEntity = JSON.parseObject(result,MyPaymentDetailsEntity.class);
         mBinding.swipe.setRefreshing(false);
         mBinding.swipe.loadFinish();
@@ -85,9 +133,14 @@
         }else{
             appendPage();
         }
+        canPrefetch = mEntity.getList().getCommissionList().size() > 0;
     }
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
+        if(requestCode != requestId){
+            return;
+        }
+        isRequesting = false;
         if(isLoadMore){
             // Rolls page back so the next load-more asks for the same page again, e.g. a failure
             // while loading page 3 leaves page at 2, and the next onLoadMore requests 3 once more.
@@ -112,6 +165,10 @@
 
     @Override
     public void onLoadMore() {
+        if(isRequesting){
+            // The answer to the running request also ends this pull, through loadFinish.
+            return;
+        }
         page += 1;
         isLoadMore = true;
         initData(page);
